The traffic totals for a host are harder to read and change than they should be. Ordering accepts any object and fails only at run time when it is given the wrong type, the distinct-page counter's key is written in two different ways, and the page and process totals each repeat the same lookup-and-add steps. Tidy this up so that comparing with another type is rejected at compile time and each rule is stated once. Sort order, byte totals, page counts and JSON names must stay as they are. A stored null total may simply count as nothing.

The class does simple work, adding up bytes and sorting by total, but several of its idioms make a reader stop. It implements the raw Comparable, so compareTo takes an Object and casts it. The comparison is spelled out as two ifs and a fall-through. The page counter is reached through PAGE_COUNT_KEY in some places and through a bare "pageCount" in another. Both accumulating methods check containsKey, call get, and reuse their bytes parameter to hold the new sum. None of this gives a wrong answer today; the cost is in reading it and changing it safely.

The raw Comparable is the weakest spot. The cast in compareTo means that passing a String compiles and then throws ClassCastException. Implementing Comparable<TopTraffic> moves that mistake to the compiler. The compiler still generates a bridge method taking Object, so sorting through raw types keeps working, and a raw call with a foreign object still throws ClassCastException. The class comment describes the cast, which will no longer stand in the source, so I replace it with what a user of the natural order needs to know.

One kind of caller would notice: code that passes an expression typed as Object directly to compareTo on a TopTraffic stops compiling. That is the point of the change, but it is worth a search before merging. The deserializer I know of returns an ArrayList<TopTraffic>, and a list with that element type sorts the same way under the typed interface, with no unchecked warning. I leave compareByTotal public with its present signature, since other code may call it directly.

In compareByTotal I use Long.compare(other.total, this.total). The swapped operands carry the descending order, and that is easy to "fix" by accident, so a short comment says it is deliberate. With this.total at 500 and other.total at 700, the present code takes the first branch and returns 1; Long.compare(700, 500) also gives a positive result. With the totals reversed both are negative, and with equal totals both are 0. Subtracting the totals would be shorter still, but narrowing a long difference to int can flip the sign.

Long.compare has a platform cost to weigh: Android only offers it from API level 19. Current Android build tools rewrite that call for older devices, so it is probably fine here, but the project's minimum level and toolchain still have to be checked. Boxing one side and calling compareTo on it would avoid the question, at the price of possible allocations on every comparison during a sort. I prefer the static call because it says exactly what is meant.

The counter key deserves more care than its size suggests. PAGE_COUNT_KEY is a mutable static today, and addPageTraffic reads the counter through the literal but writes it through the field. If anybody changed the field's value, the read would look under one name and the write would go to another. Making it final and using it on both sides closes that gap. Its value stays "pageCount", because it is a key inside a map that goes into the JSON, and I say so beside the constant.

In the constructor, both branches of the emptiness check end by writing the counter, with 1 or 0. I name the condition hasPage, put the page only when there is one, and write the counter once. For page "home" with 500 bytes, both forms leave home at 500 and the counter at 1. For an empty page, both leave only the counter, at 0. The negated if with an else goes away, and it becomes plain that the counter is always present after construction.

It is tempting to go further and have the constructor seed the counter with 0 and then run the ordinary accumulation path. I decide against that because of one odd case: a page that is itself called "pageCount". Today the constructor puts the page's bytes first and then overwrites them with 1. Seeding first would make that page look already seen and leave the byte total under the counter's key. Keeping the put order preserves today's result, and a comment explains why the order matters.

For accumulation I want one small private helper that looks a key up once, treats a missing entry as the start of a new total, and stores the sum. Both methods then pass it their map. The bytes parameter keeps its meaning throughout instead of turning into the running total halfway down. Map.merge would express the same thing, but on Android it needs API level 24 or library desugaring, which is a lot to ask for two call sites. A plain get with a null check works everywhere.

The page method still needs its own containsKey check, because a new page must bump the distinct-page counter and the helper should know nothing about that. I turn the condition round so that only the special case has a branch. Starting from {home:500, pageCount:1}, adding ("cart", 200) gives {home:500, cart:200, pageCount:2} before and after. Adding ("home", 300) instead gives home 800 with the counter still at 1 in both versions. The check has to come before the helper runs, since afterwards the page is always present.

There is one difference at the edge. If a map holds a key with a null value, the present code sees containsKey return true and then throws NullPointerException while unboxing. The helper treats that null as nothing stored and starts from the new bytes. The methods here only ever store real numbers, so such an entry could probably come only from restored JSON. A missing page counter is a different matter: reading it still unboxes null and fails as it does now, and I do not invent a count for it.

Tests should pin down the results rather than the shape of the code. Sorting hosts with totals 200, 700 and 500 should give 700, 500, 200, and two equal totals should compare as 0. Constructing with and without a page should give counters of 1 and 0. Adding traffic for a known page, a new page, a known process and a new process should give the sums above, with only the new page moving the counter. One more case, checking that the serialised pages object still contains "pageCount", protects the stored name.

@@ -14,10 +14,15 @@
 import java.util.HashMap;
 
 /**
- * compareTo casts to TopTraffic, so comparing against any other type throws ClassCastException.
+ * Natural order is descending by total, so sorting a list puts the host with the most traffic
+ * first. Hosts with the same total compare as 0 even when their urls differ.
  */
-public class TopTraffic implements Comparable {
-    private static String PAGE_COUNT_KEY = "pageCount";
+public class TopTraffic implements Comparable<TopTraffic> {
+    /**
+     * Key in the pages map that holds the number of distinct pages instead of a byte total. It
+     * ends up in the JSON next to the real pages, so its value must not change.
+     */
+    private static final String PAGE_COUNT_KEY = "pageCount";
 
     @SerializedName("url")
     private String url;       //host
@@ -33,8 +38,8 @@
     private HashMap<String, Long> process = new HashMap<>();   //在哪些进程内，请求该host的流量
 
     @Override
-    public int compareTo(Object o) {
-        return compareByTotal((TopTraffic)o);
+    public int compareTo(TopTraffic other) {
+        return compareByTotal(other);
     }
 
     /**
@@ -48,25 +53,20 @@
         if (flag_wifi) {
             this.wifi = bytes;
         }
-        if (!TextUtils.isEmpty(page)) {
+        boolean hasPage = !TextUtils.isEmpty(page);
+        if (hasPage) {
             this.pages.put(page, bytes);
-            this.pages.put(PAGE_COUNT_KEY, 1L);
-        } else {
-            this.pages.put(PAGE_COUNT_KEY, 0L);
         }
+        // Written after the page, so the counter wins even if a page is itself named "pageCount"
+        this.pages.put(PAGE_COUNT_KEY, hasPage ? 1L : 0L);
         process.put(processName, bytes);
         this.count = 1;
     }
 
     // Descending order by total traffic
     public int compareByTotal(TopTraffic other) {
-        if (other.total > this.total) {
-            return 1;
-        }
-        if(other.total < this.total) {
-            return -1;
-        }
-        return 0;
+        // Operands are swapped on purpose: the larger total has to sort first
+        return Long.compare(other.total, this.total);
     }
 
     public void setUrl(String url) {
@@ -89,25 +89,26 @@
             return;
         }
 
-        // A page already seen gets its bytes added, while a new page bumps the distinct-page
-        // counter, e.g. {home:500, pageCount:1} plus ("cart", 200) becomes {home:500, cart:200,
-        // pageCount:2}.
-        if (this.pages.containsKey(page)) {
-            bytes += this.pages.get(page);
-        } else {
-            long pageCount = this.pages.get("pageCount");
-            pageCount += 1;
-            this.pages.put(PAGE_COUNT_KEY, pageCount);
+        // Only a page not seen before bumps the distinct-page counter, e.g. {home:500, pageCount:1}
+        // plus ("cart", 200) becomes {home:500, cart:200, pageCount:2}. This has to be checked
+        // before the bytes are added, because afterwards the page is always present.
+        if (!this.pages.containsKey(page)) {
+            long pageCount = this.pages.get(PAGE_COUNT_KEY);
+            this.pages.put(PAGE_COUNT_KEY, pageCount + 1);
         }
-
-        this.pages.put(page, bytes);
+        addBytes(this.pages, page, bytes);
     }
 
     public void addProcessTraffic(String processName, long bytes) {
-        if (this.process.containsKey(processName)) {
-            bytes += this.process.get(processName);
-        }
-        this.process.put(processName, bytes);
+        addBytes(this.process, processName, bytes);
+    }
+
+    /**
+     * Adds bytes to the running total stored under key; a key without a total starts at bytes.
+     */
+    private static void addBytes(HashMap<String, Long> totals, String key, long bytes) {
+        Long previous = totals.get(key);
+        totals.put(key, previous == null ? bytes : previous + bytes);
     }
 
     public String getUrl() {
